A keep-alive that breaks off unexpectedly is never reported. If the network call throws, or comes back with nothing, the app gets neither a success nor a failure broadcast, and every later keep-alive is silently skipped because the first still counts as running. A throwing post also leaves the Wi-Fi network unreleased. Such a request should end in the usual failure broadcast under the existing generic error number, with text saying what went wrong, and the next keep-alive should go through. An unrecognised HTTP status should name that status instead of just "undefined". Other outcomes stay as they are.

The weak point is what happens between claiming the busy flag and giving it back. fetchResponse returns early when busy is set, otherwise sets it to true and goes on to get the client, request the Wi-Fi network, post the JSON and release the network. The flag is not cleared there; that happens at the very end of broadcastResult, on the main thread. So the whole scheme relies on every request that sets busy also reaching the last line of broadcastResult.

Nothing guarantees that. In the worker, fetchResponse is called bare, and the handler.post that leads to broadcastResult comes after it. If anything inside fetchResponse throws, run ends before the post, nothing is broadcast, and busy stays true. The exception itself is probably lost with the background task, so there may not even be a trace of it.

The lasting damage is worse than the one lost result. busy is static, so it outlives the request that set it. I know that ScannerApi makes a new KeepAliveRequest for each call and starts it with the URL, a request id, the JSON and the session id, so a fresh instance is no remedy: its fetchResponse sees the stale flag and returns null. From then on every keep-alive in that process does nothing, and the session it is meant to hold open probably expires.

There is a second way into the same state. A null response is treated as the busy case: broadcastResult returns at once and leaves the flag for its owner. But fetchResponse also returns whatever the client's post gives it, and if that is ever null, the owner itself takes the early return and never clears its own flag. Whether the client can really return null still has to be checked, but this code gives one value two meanings, and that is worth ending here.

Take a concrete failure: the post throws a SecurityException with the message "denied". Under the present lines releaseWifiNetwork is skipped, the worker's run stops, no intent goes out and busy remains true; the next start produces a null response and silence. Under the new lines the network is released, the main thread sends PostKeepAliveFailure with error 262145 and the text "keep alive failed: java.lang.SecurityException: denied", and busy goes back to false, so the next start posts normally.

For the network I put the post in a try with releaseWifiNetwork in the finally, and leave requestWifiNetwork ahead of the try. Today a release only ever follows a request that returned, and I keep it so, because I do not know that the client tolerates a release without one. If the release itself throws, its exception replaces the earlier outcome, even a good response. That is still better than the present result, which is no report at all.

For the null answer I throw an IllegalStateException after the finally block. That leaves null with exactly one meaning, another keep-alive in flight, and sends the no-answer case down the same path as any other exception. The comment above the null check in broadcastResult has to say this too, since today it states the busy case as the only one without that being assured.

The simplest alternative would be to clear busy in a finally inside fetchResponse. I decide against it because it moves the moment at which the flag falls for ordinary requests, from after the result is handed to the broadcast manager to before the main thread has even picked it up. It would also leave the missing broadcast unsolved. Another option is to turn the exception into a response with a status such as 900, but I would need to build an ApiResponse without knowing how it is constructed, and calling a programming error a network error would mislead whoever reads it.

So the worker catches the exception, keeps it in a field beside response, and always posts. On the main thread the Runnable picks broadcastException or broadcastResult. The flag is then still given back on the same thread as before, after the intent is handed over. broadcastException may clear busy without asking who owns it, because the busy check returns before anything that can throw, so a request that ends in an exception is always the one that set the flag. Catching RuntimeException is enough, since fetchResponse declares no checked exception; an Error still passes through as it does now.

I reuse 262145 rather than invent a number. It is already what the default branch sends for anything it has no name for, and receivers that switch on error numbers probably have a generic branch for it. The difference between an exception and an odd status then lies in the message, which carries the exception's own description.

That makes the default branch's own message the next thing to fix. A 503 currently arrives as 262145 with the text "undefined", and the one useful fact, the status, is thrown away although the response has it at hand. With the new text it reads "keep alive unexpected status 503". The number stays the same. If something compares the message with "undefined" it would notice, which I consider unlikely but worth a quick search.

The new path needs the same failure intent that the seven non-success branches each build by hand: the same action, the same two extras, the same send. Writing it out an eighth time would be asking for them to drift, so I gather it in broadcastFailure, which takes a ready ErrorInfo. Taking the ErrorInfo rather than a number and a string leaves each branch's constructor call as it is, including the 500 branch that passes the response body and the 401 branch that goes through mapErrorCode. Apart from the default text, the numbers and messages of these branches do not change.

I deliberately leave the busy case silent. A caller whose keep-alive is skipped because another is in flight hears nothing today, and a failure broadcast for it would be wrong in spirit, since a keep-alive is on its way at that moment. It would also be new traffic for receivers that have not asked for it.

Tests should pin the recovery first of all. With a client that throws from the post, I expect exactly one failure broadcast with 262145 and the exception in the text, one release of the Wi-Fi network, and a second start that reaches the client again. The same should hold for a client that returns null, with the no-response wording. A client that throws from requestWifiNetwork should give the broadcast but no release. Beyond that, one check per known status for an unchanged number and message, one for 503 in the default branch, and one that a start during a pending request still sends nothing and leaves the pending one's flag alone. Since the client comes from getInstance, these tests probably need a way to replace that singleton.

@@ -4,7 +4,7 @@
  * executor. The worker calls fetchResponse, which claims the static busy flag, binds Wi-Fi, posts
  * and releases the network, then hands the response to broadcastResult on the main thread. A 200
  * sends a success intent with no data; every other status sends a failure intent with an
- * ErrorInfo.
+ * ErrorInfo, and so does a request that ends in an exception.
  */
 package app.aldenix;
 
@@ -48,30 +48,42 @@
 
     /**
      * All inputs come from the fields set by start. While another keep-alive holds busy, it
-     * returns null without touching the network.
+     * returns null without touching the network. Null means only that: a request that gets no
+     * response from the client throws IllegalStateException, and exceptions of the client pass
+     * through to the worker.
      */
     protected ApiHttpClient.ApiResponse fetchResponse(Object... args) {
         ApiHttpClient.ApiResponse response = null;
 
         if (busy) return response;
 
+        // From here on this request holds busy. If anything below throws, broadcastException
+        // clears it.
         busy = true;
 
         ApiHttpClient client = ApiHttpClient.getInstance();
         client.requestWifiNetwork(context);
 
-        // Unlike DeviceInfoRequest's GET, this call passes explicit timeout values, both 20000,
-        // together with the session id.
-        response = client.postJsonWithSessionTimeout(context, path, payload, sessionId, 20000, 20000);
-
-        client.releaseWifiNetwork();
+        try {
+            // Unlike DeviceInfoRequest's GET, this call passes explicit timeout values, both
+            // 20000, together with the session id.
+            response = client.postJsonWithSessionTimeout(context, path, payload, sessionId, 20000, 20000);
+        } finally {
+            // The network is given back even when the post throws.
+            client.releaseWifiNetwork();
+        }
+
+        // Returning null here would look like the busy case and leave busy set for good.
+        if (response == null) {
+            throw new IllegalStateException("no response from the HTTP client");
+        }
 
         return response;
     }
 
     protected void broadcastResult(ApiHttpClient.ApiResponse response) {
-        // A null response, the busy case, sends nothing and leaves busy for the request that set
-        // it.
+        // A null response is only ever the busy case: it sends nothing and leaves busy for the
+        // request that set it. A request that gets no answer throws in fetchResponse instead.
         if (response == null) return;
         LocalBroadcastManager localbroadcastmanager = LocalBroadcastManager.getInstance(context);
         switch (response.getStatusCode()) {
@@ -87,32 +99,17 @@
             // 415 has its own code here. In DeviceInfoRequest the same status falls to the generic
             // branch.
             case 415: { // unsupported media type
-                //リクエストが異常終了した場合、エラーが発生したことと、エラーコードを通知する
-                ErrorInfo err = new ErrorInfo(66581, "keep alive unsupported media type");
-                Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostKeepAliveFailure.msg");
-                intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", err);
-                intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
-                localbroadcastmanager.sendBroadcast(intent);
+                broadcastFailure(new ErrorInfo(66581, "keep alive unsupported media type"));
                 break;
             }
 
             case 500: { // internal server error
-                //リクエストが異常終了した場合、エラーが発生したことと、エラーコードを通知する
-                ErrorInfo err = new ErrorInfo(66816, response.getBody());
-                Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostKeepAliveFailure.msg");
-                intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", err);
-                intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
-                localbroadcastmanager.sendBroadcast(intent);
+                broadcastFailure(new ErrorInfo(66816, response.getBody()));
                 break;
             }
 
             case 400: { // bad request error
-                //リクエストが異常終了した場合、エラーが発生したことと、エラーコードを通知する
-                ErrorInfo err = new ErrorInfo(66560, "keep alive bad request error");
-                Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostKeepAliveFailure.msg");
-                intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", err);
-                intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
-                localbroadcastmanager.sendBroadcast(intent);
+                broadcastFailure(new ErrorInfo(66560, "keep alive bad request error"));
                 break;
             }
 
@@ -122,47 +119,50 @@
                 // As in DeviceInfoRequest, the 401 error number comes from mapErrorCode, and the
                 // description becomes the message.
                 int error = ErrorInfo.mapErrorCode(errorCode, errorDescription);
-                //リクエストが異常終了した場合、エラーが発生したことと、エラーコードを通知する
-                ErrorInfo err = new ErrorInfo(error, errorDescription);
-                Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostKeepAliveFailure.msg");
-                intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", err);
-                intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
-                localbroadcastmanager.sendBroadcast(intent);
+                broadcastFailure(new ErrorInfo(error, errorDescription));
                 break;
             }
 
             case 900: { // networkerror
-                //リクエストが異常終了した場合、エラーが発生したことと、エラーコードを通知する
-                ErrorInfo err = new ErrorInfo(196609, "network error");
-                Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostKeepAliveFailure.msg");
-                intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", err);
-                intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
-                localbroadcastmanager.sendBroadcast(intent);
+                broadcastFailure(new ErrorInfo(196609, "network error"));
                 break;
             }
 
             case 901: { //timeout error
-                //リクエストが異常終了した場合、エラーが発生したことと、エラーコードを通知する
-                ErrorInfo err = new ErrorInfo(196610, "timeout error");
-                Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostKeepAliveFailure.msg");
-                intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", err);
-                intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
-                localbroadcastmanager.sendBroadcast(intent);
+                broadcastFailure(new ErrorInfo(196610, "timeout error"));
                 break;
             }
 
             default: {
-                //リクエストが異常終了した場合、エラーが発生したことと、エラーコードを通知する
-                ErrorInfo err = new ErrorInfo(262145, "undefined");
-                Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostKeepAliveFailure.msg");
-                intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", err);
-                intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
-                localbroadcastmanager.sendBroadcast(intent);
+                // The status has no error number of its own, so the message names it.
+                broadcastFailure(new ErrorInfo(262145,
+                        "keep alive unexpected status " + response.getStatusCode()));
                 break;
             }
         }
         // Cleared after every non-null response, so the next keep-alive can pass the busy check.
         busy = false;
+    }
+
+    /**
+     * Reports a request that ended in an exception instead of a response, under the same error
+     * number as an unexpected status. Only the request that set busy can end this way, because
+     * the busy check returns before anything that throws, so busy is cleared here.
+     */
+    private void broadcastException(RuntimeException e) {
+        broadcastFailure(new ErrorInfo(262145, "keep alive failed: " + e));
+        busy = false;
+    }
+
+    /**
+     * Sends the failure intent with the given error and receiveType. Leaves busy alone.
+     */
+    private void broadcastFailure(ErrorInfo err) {
+        //リクエストが異常終了した場合、エラーが発生したことと、エラーコードを通知する
+        Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostKeepAliveFailure.msg");
+        intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", err);
+        intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public void start(Object... args) {
@@ -189,6 +189,10 @@
     private class KeepAliveWorker implements Runnable {
         Handler handler;
         private ApiHttpClient.ApiResponse response;
+        /**
+         * Set when fetchResponse threw; response is then null and must not be read as busy.
+         */
+        private RuntimeException failure;
 
         KeepAliveWorker() {
             // Main-looper Handler, so broadcastResult runs on the main thread no matter which
@@ -197,12 +201,21 @@
         }
 
         public void run() {
-            // The network call blocks this background thread; the response field is then read by
-            // the posted Runnable on the main thread.
-            response = fetchResponse();
+            // The network call blocks this background thread; the response and failure fields are
+            // then read by the posted Runnable on the main thread. It is posted in either case,
+            // so that an exception is reported and busy does not stay set.
+            try {
+                response = fetchResponse();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             handler.post(new Runnable() {
                 public void run() {
-                    outer().broadcastResult(response);
+                    if (failure != null) {
+                        outer().broadcastException(failure);
+                    } else {
+                        outer().broadcastResult(response);
+                    }
                 }
             });
         }
